The app selector list keeps each row's check state by position. That state is only lined up with the items while the list stays exactly as it was when the adapter was built. If items are added, inserted, removed, cleared or sorted through the adapter, the ticks end up on the wrong apps. Adding past the original length also makes drawing a row or reading the selection fail with an index error. The check state should stay attached to its app through all of these list changes, and newly added apps should start unchecked.

The adapter keeps its check state in `checks`, an `ArrayList<Boolean>` filled in the constructor with one `false` per item. Every later read goes by position. `getView` calls `checks.get(position)` to set the checkbox and the row background. `onClick` toggles `checks.get(i)` using the tag stored on the checkbox. `getSelected` walks `0..getCount()-1` and pairs `checks.get(i)` with `getItem(i)`. The comment on the field already admits the limit: the pairing only holds while the item list keeps the length it had at construction.

That limit is easy to hit, because the class is an `ArrayAdapter` and inherits `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. Each of these changes the item list and calls `notifyDataSetChanged`, but nothing touches `checks`. The adapter therefore exposes exactly the operations that break its own invariant. The cause is not the lookup by position. The cause is that the parallel list is never told when the positions change.

Take items A, B, C with only B checked, so `checks` is false, true, false. If A is removed today, the items become B, C while `checks` stays false, true, false. B is drawn unchecked, C is drawn checked, and `getSelected` returns C. That is the wrong app, with no error to warn anyone. If D is added instead, there are four items and three flags. `getView(3)` and the loop in `getSelected` both call `checks.get(3)` and throw `IndexOutOfBoundsException`. Sorting is just as bad. For C, A, B with A checked (false, true, false), sorting by name gives A, B, C. The flags are not permuted, so B appears checked.

I see two ways to fix this. The first is to drop the parallel list and key the state by `launch_code`, which `setSelected` already uses as identity. The second is to keep the parallel list and make every adapter mutation update it in step. The first looks cleaner, but `checks` is a package-visible field and may be relied on elsewhere in the package. I also don't know the type of `launch_code` well enough to trust it in a hash set. `setSelected` only ever compares it with `equals`. Keying by it would also change what a selection with duplicate codes means. The second way keeps the field, its type, and every existing read unchanged, and only closes the gaps. So I override the mutators and leave `getView`, `onClick`, `setSelected` and `getSelected` as they are.

In each override I update `checks` before calling `super`, because `super` is what triggers `notifyDataSetChanged`. Any rebinding after that should find a flag at every position. `add` appends `false`. `addAll(Collection)` appends one `false` per element of the collection. The varargs `addAll` appends one per array element. `insert(object, index)` calls `checks.add(index, false)`. That list insert has the same bounds rule as the insert the adapter makes on its own list. A bad index therefore throws before either list changes, instead of leaving them out of step. `clear` clears both lists.

`remove(object)` needs the index of the item that will disappear. The adapter's own remove drops the first element equal to `object`. `getPosition` returns the index of that same first equal element. So I take `getPosition(object)`, and if it is not negative I remove that index from `checks` before calling `super.remove`. The local is an `int`, so `checks.remove(i)` resolves to removal by index, not by object. That distinction matters on an `ArrayList<Boolean>`. If the object is not in the list, nothing is removed from either side.

`sort` is the one that takes some thought. I need the permutation that the adapter's sort will apply, and I need to apply it to the flags. I build a list of the current positions and sort it with a comparator that compares `getItem(a)` and `getItem(b)` using the caller's comparator. `Collections.sort` is stable, and so is the sort the adapter runs on its items. For a consistent comparator the stable sorted order is unique, so both sorts give the same arrangement even when items compare equal. I then rewrite `checks` in place from the old flags in that order, and only then call `super.sort`. Rewriting in place rather than assigning a new list keeps the same `ArrayList` object in the field.

Replaying the examples under the new code: removing A from A, B, C with B checked leaves items B, C and flags true, false. B is drawn checked, and `getSelected` returns B. Adding D gives flags false, true, false, false. Nothing throws, and D shows unchecked. Sorting C, A, B with A checked sorts positions 0, 1, 2 into 1, 2, 0, because A is at 1, B at 2 and C at 0. The flags become true, false, false, so A stays checked in its new first row.

The click path needs no change. `getView` sets the checkbox tag to the current position on every bind. Every mutator ends in `notifyDataSetChanged`, so visible rows are rebound with correct tags before the next click can reach `onClick`. `getSelected` still walks in adapter order. After a sort that order is the sorted order, which matches its comment about keeping row order. `setSelected` still clears every flag and then sets those whose `launch_code` matches. It now simply runs over a `checks` that always has `getCount()` entries.

One case these overrides cannot cover is someone changing the list handed to the constructor directly, behind the adapter's back, and then calling `notifyDataSetChanged`. The adapter never hears about that change, so the flags can still drift. I document this on the field rather than pretend it is handled. The built-in filter, which swaps the adapter's item list, falls in the same category. Nothing here uses it, and it is probably not used elsewhere either.

The callers stay the same. The selector dialog builds the adapter with its list, reads `getSelected`, and feeds that result back into `setSelected`. Neither signature changes, and neither result changes for a list that is never mutated, because the constructor still produces all-false flags and the reads are unchanged. The overrides use `java.util.Collection`, `Collections` and `Comparator`, so those imports are needed. The header comment and the field comment have to say that the flags now follow the items through these operations, because today's wording describes the old limit.

A test should pin down each operation with a starting selection. It should check that removing an item before a checked one keeps the checked app in `getSelected`. It should check that `add`, both `addAll` forms and `insert` at the front, middle and end leave new apps unchecked and old checks on their apps. It should check that `clear` followed by `add` yields an empty selection. It should sort a list that contains two items the comparator treats as equal, one checked and one not, and confirm the checked one is still the one returned. Removing an object that is not in the list should leave the selection untouched. An out-of-range `insert` should throw and leave `getCount()` and `checks.size()` equal.

@@ -2,7 +2,9 @@
  * Adapter that shows each activity as a row with an icon, a name and a checkbox. Check state is
  * kept in a parallel Boolean list, indexed by position. setSelected marks rows by launch_code,
  * clicks on the row or its checkbox toggle the state, and getSelected returns the checked items in
- * list order. The row background follows the check state.
+ * list order. The row background follows the check state. Items added, inserted, removed,
+ * cleared or sorted through the adapter take their check state with them; new items start
+ * unchecked.
  */
 package com.selmeria.appdrawer;
 
@@ -17,14 +19,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSelectorArrayAdapter extends ArrayAdapter<MyActivityInfo> implements View.OnClickListener {
 
 	Activity parent;
 	/**
-	 * Sized once in the constructor to the item count, so checks.get(i) belongs to getItem(i) only
-	 * while the item list keeps that length.
+	 * One entry per item, in item order, so checks.get(i) belongs to getItem(i). The constructor
+	 * sizes it to the initial item count; add, addAll, insert, remove, clear and sort keep it in
+	 * step. Changes made to the backing list directly, bypassing the adapter, are not tracked.
 	 */
 	ArrayList<Boolean>checks;
 	/**
@@ -43,6 +49,41 @@
 		}
 	}
 	 
+	/**
+	 * The overrides below update checks before passing the change on, so that rows drawn after
+	 * the change find a check state at every position. New items start unchecked.
+	 */
+	@Override
+	public void add(MyActivityInfo object)
+	{
+		checks.add(false);
+		super.add(object);
+	}
+	@Override
+	public void addAll(Collection<? extends MyActivityInfo> collection)
+	{
+		for(int i = 0; i<collection.size(); i++)
+		{
+			checks.add(false);
+		}
+		super.addAll(collection);
+	}
+	@Override
+	public void addAll(MyActivityInfo... items)
+	{
+		for(int i = 0; i<items.length; i++)
+		{
+			checks.add(false);
+		}
+		super.addAll(items);
+	}
+	@Override
+	public void insert(MyActivityInfo object, int index)
+	{
+		checks.add(index, false);
+		super.insert(object, index);
+	}
+
 	public void setSelected(List<MyActivityInfo> ais)
 	{
 		// First clears every check, then sets a row to true if any entry in ais has an equal
@@ -67,6 +108,23 @@
 	    }
 	}
 	@Override
+	public void remove(MyActivityInfo object)
+	{
+		// The adapter drops the first item equal to object, which is the one getPosition finds.
+		int i = this.getPosition(object);
+		if(i >= 0)
+		{
+			checks.remove(i);
+		}
+		super.remove(object);
+	}
+	@Override
+	public void clear()
+	{
+		checks.clear();
+		super.clear();
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
 		View rc = convertView; 
@@ -116,6 +174,33 @@
 		View p =(View) view.getParent().getParent();
 	    p.setBackgroundColor(!b? BG_SELECTED: BG_NONE) ;
 	}
+	@Override
+	public void sort(final Comparator<? super MyActivityInfo> comparator)
+	{
+		// Sorts the positions with the same comparator. Both this sort and the adapter's are
+		// stable, so they end in the same order and each check moves with its item.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i<this.getCount(); i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(getItem(a), getItem(b));
+			}
+		});
+		ArrayList<Boolean> sorted = new ArrayList<Boolean>();
+		for(Integer i: order)
+		{
+			sorted.add(checks.get(i));
+		}
+		for(int i = 0; i<sorted.size(); i++)
+		{
+			checks.set(i, sorted.get(i));
+		}
+		super.sort(comparator);
+	}
 	/**
 	 * gets all objects checked
 	 */
